Getting a location settles for whatever fix comes in first, and gives up after a fixed two seconds. The first fix is often a rough one, so the coordinates we look up can be far off even when a sharper fix would have followed shortly. Callers should be able to say how accurate a fix they need, in meters, and how long they are willing to wait for it. If nothing accurate enough turns up in that time, they should get the most accurate fix that did arrive. Calls that pass only a provider should keep working as they do now.

Today `get` takes a provider name and nothing else. It waits inside `withTimeoutOrNull(2000)`, and the listener's `onLocationChanged` unregisters itself and resumes the continuation on the very first update. The quality of that update is never looked at: the callback reads `latitude`, `longitude` and `provider`, and ignores the accuracy radius that Android usually attaches to a fix.

That matters because location providers tend to start rough and sharpen over the next few updates. Suppose the first fix has a radius of 48 meters and the next, a second or so later, has one of 12. The present code returns the 48 meter fix and has already unregistered by the time the better one could be delivered. A caller who would gladly wait has no way to say so.

The two limits belong together. Asking for accuracy is of little use if the wait stays at two seconds, since the updates are requested at a minimum interval of 1000 ms and only a few can fit. So I give `get` two optional parameters, `desiredAccuracy` in meters and `timeoutMillis`. The first defaults to null, meaning any fix will do, and the second defaults to 2000 ms, so a call with only a provider still compiles and still ends at the first fix.

The decision about each fix needs some state, because on a timeout I want the best fix seen rather than null. I put that into a small private class, `FixSelector`, which remembers the best fix and answers whether the wait can end. The alternative is a local variable captured by the listener, but the timeout wraps the whole wait, so the variable would have to live outside it and the comparison rules would sit in the middle of the callback. A separate class keeps the listener about registration and resumption.

For the same reason I separate the waiting from the answer. A private `awaitFix` holds the existing timeout and continuation, and returns the accepted `Location` or null. `get` then takes that, or failing that `selector.best`, and builds the `Gps` in one place. The stored provider still comes from the fix rather than from the request, and the comment saying so moves along with that code.

With `desiredAccuracy` at 20 and the same two fixes, the new behaviour is this: the 48 meter fix is remembered and refused, the listener stays registered, and the 12 meter fix is accepted because 12 is at most 20. If the fixes are 48 and then 30 and nothing else arrives before the deadline, `awaitFix` returns null and the caller gets the 30 meter one. Without a desired accuracy, the 48 meter fix is accepted straight away, as it is now.

A fix without an accuracy needs care. `Location.getAccuracy` reads 0 when no radius is set, so a plain comparison would treat an unknown fix as a perfect one. The selector therefore checks `hasAccuracy()` first. Such a fix never satisfies a requested accuracy, and it never displaces one with a known radius, but it is still kept if it is all we have. Among equal radii the later fix wins, since it is the fresher of the two.

The request itself also has to change a little. It asks for updates at least 1 meter apart, which is harmless when the first one ends the wait. When we are waiting for accuracy, though, a phone lying still may sharpen its radius while its reported position barely moves, and that distance filter can hold back exactly the update we want. So I pass 0 meters when an accuracy is requested and keep 1 meter otherwise. The 1000 ms interval remains as it is.

Resuming twice is the classic danger here. The listener must unregister before it resumes, and that order stays; the only new thing is an early return ahead of it when the selector refuses the fix. A refused fix touches neither the registration nor the continuation. When time runs out, the existing cancellation handler should do the cleanup as it already does for a wait in which nothing arrived.

One narrow difference exists for default calls. If the first fix arrives just as the time expires, the timeout may win even though the fix has been seen, and the caller now gets that fix where it would have received null. I consider that the better answer, and it never turns a result into a null. If the caller itself is cancelled, the cancellation passes through `awaitFix` and the fallback is not reached.

The result does not say whether the desired accuracy was met. I thought of carrying the radius on `Gps`, but its properties are marked `@Keep`, so instances are probably read by field name somewhere, and a new field could leak into that. Returning null for an insufficient fix would be stricter but would throw away usable coordinates. I document the fallback above `get` instead, and bring the opening comment up to date, since it speaks of the first update and a fixed 2000 ms.

Tests should pin down the selection rules first: null accepts the first fix, a radius equal to the limit is accepted, a fix without a radius is refused under a limit, and the best one is kept whichever order they arrive in. With a fake location manager I would also check that a refused fix leaves the listener registered, that a timeout after 48 and 30 yields the 30 meter fix, and that a timeout with no fix at all still yields null.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix from a chosen Android location provider and asks a remote service about
- * those coordinates. get registers a listener, suspends until the first update arrives or 2000 ms
- * pass, and unregisters the listener on both paths. getEnabledProviders reports which of the three
+ * those coordinates. get registers a listener, suspends until an acceptable update arrives or the
+ * timeout (2000 ms by default) passes, and unregisters the listener on both paths. Any update is
+ * acceptable unless the caller asks for an accuracy; in that case a timeout yields the most
+ * accurate fix seen until then. getEnabledProviders reports which of the three
  * standard providers are switched on, giving candidate names to pass to get. query sends latitude
  * and longitude with the geo token and parses the reply into GeoGpsRst.
  */
@@ -60,23 +62,44 @@
 
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 2000L
+
+        // desiredAccuracy is a radius in meters. When it is null the first fix is returned. When it
+        // is set, get waits for a fix at least that accurate and falls back to the most accurate
+        // one seen if timeoutMillis pass first, so the result may be less accurate than desired.
+        // Returns null only if no fix arrived at all.
+        suspend fun get(
+            provider: String,
+            desiredAccuracy: Float? = null,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): Gps? {
+            val selector = FixSelector(desiredAccuracy)
+            val location = awaitFix(provider, selector, timeoutMillis) ?: selector.best
+            // The stored provider is the name carried on the fix, which may differ from the name
+            // that was requested.
+            return location?.let { Gps(it.provider!!, it.latitude, it.longitude) }
+        }
+
+        // Returns the fix that the selector accepted, or null if the timeout came first
         @SuppressLint("MissingPermission")
-        suspend fun get(provider: String): Gps? = withTimeoutOrNull(2000) {
-            suspendCancellableCoroutine<Gps?> {
+        private suspend fun awaitFix(
+            provider: String,
+            selector: FixSelector,
+            timeoutMillis: Long
+        ): Location? = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Location?> {
                 val locationManager: LocationManager =
                     MainApplicationCompanion.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val locationListener: LocationListener =
                     object : EmptyLocationListener() {
-                        // Stops listening after the first fix and resumes with it
+                        // Stops listening after the first accepted fix and resumes with it
                         override fun onLocationChanged(location: Location) {
+                            // A refused fix leaves the listener registered for the next one.
+                            if (!selector.offer(location)) return
                             // Unregistering before resuming keeps a later update from resuming the
                             // same continuation a second time.
                             locationManager.removeUpdates(this)
-                            val lat: Double = location.latitude
-                            val lng: Double = location.longitude
-                            // The stored provider is the name carried on the fix, which may differ
-                            // from the name that was requested.
-                            it.resume(Gps(location.provider!!, lat, lng))
+                            it.resume(location)
                         }
                     }
                 it.invokeOnCancellation {
@@ -87,7 +110,9 @@
                 locationManager.requestLocationUpdates(
                     provider,
                     1000, // minimum time between updates, in milliseconds
-                    1f, // minimum distance between updates, in meters
+                    // Minimum distance between updates, in meters. A device at rest can get a more
+                    // accurate fix without moving, so nothing is held back when accuracy matters.
+                    if (selector.desiredAccuracy == null) 1f else 0f,
                     locationListener
                 )
             }
@@ -105,6 +130,28 @@
             }
         }
 
+        // Remembers the most accurate fix offered so far and decides when the wait can end
+        private class FixSelector(val desiredAccuracy: Float?) {
+            var best: Location? = null
+                private set
+
+            // Returns true if the given fix is good enough to stop waiting
+            fun offer(location: Location): Boolean {
+                val current = best
+                if (current == null || isAtLeastAsAccurate(location, current)) {
+                    best = location
+                }
+                if (desiredAccuracy == null) return true
+                return location.hasAccuracy() && location.accuracy <= desiredAccuracy
+            }
+
+            // A fix without a radius reports an accuracy of 0, which must not pass for a perfect one.
+            private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean {
+                if (!current.hasAccuracy()) return true
+                return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+            }
+        }
+
         open class EmptyLocationListener : LocationListener {
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
